The living ender eye never looks anywhere. The renderer passes the head yaw and head pitch to the model on every frame, but the model ignores them. Every part is drawn at its fixed constructor angle, so the eye stares along the body's heading even while the mob turns its head toward a target. The whole eye should turn with the mob's gaze and stay in one piece.

Today func_78088_a receives f3 and f4, which are the netHeadYaw and headPitch that setRotationAngles names. It passes them on to setRotationAngles, which only forwards them to ModelBase's func_78087_a with a null entity. It then calls func_78785_a on all eight parts at scale f5. Nothing ever turns those arguments into a rotation. The header comment says the same: the parts keep the angles set in the constructor. For a mob that is nothing but an eye, that means its look direction never shows. The head yaw the renderer computes is simply dropped.

The obvious fix would be to write rotation angles onto the parts in setRotationAngles. That fits this model badly. The parts are probably positioned around separate rotation points, and some of them already carry their own quarter turn about z. ModelRenderer turns each part about its own point, so one yaw applied to every part would spin them apart rather than turn them as a block. I would rather turn the whole drawing once about a shared pivot. I push a matrix with GlStateManager, translate to the pivot, rotate by f3 about y and then by f4 about x, translate back, draw the parts, and pop. Both values are already in degrees, which is what the rotate call takes. Rotating y before x follows the order ModelRenderer itself uses, so the signs match the usual head conventions. The pivot is the centre of Base, at x -0.5, y 15.5 and z 0 in model units, scaled by f5 just as ModelRenderer scales its offsets. The one new import is GlStateManager.

Take the common scale of 0.0625 as an example. The pivot offset is then -0.03125, 0.96875 and 0. With f3 = 0 and f4 = 0 both rotations are identity, and the translations cancel, so every part lands exactly where it does today. That is the case a test should pin down first. With f3 = 30 and f4 = 0, the current lines still draw the front face square to the body. The new lines swing the whole eye 30 degrees about the vertical line through the pivot. A front face seven units ahead of the pivot then shifts sideways by 3.5 units, and the back plate moves the opposite way, so the parts stay joined.

The matrix push and pop must enclose all eight render calls and nothing else. Otherwise the rotation would leak into whatever the renderer draws after the model, such as the shadow or a name tag. The part angles themselves stay untouched, so the opening sentence of the header comment is still true. Its description of the draw step is not, so I reword it to state that the whole model turns by f3 and f4 about the centre of Base.

setRotationAngles and its six-argument signature stay as they are. The renderer only constructs the model and calls the inherited entry points, so nothing on its side has to change. A second check worth making is that a pitch of 90 tips the eye straight up without detaching the top and bottom slabs.

@@ -2,13 +2,15 @@
  * Builds an eight-part model on a 64 by 64 grid whose parts keep the angles set in the
  * constructor, since this class's own code writes angles only there. func_78088_a hands its
  * arguments to the ModelBase version, then to setRotationAngles, and finally draws each part at
- * scale f5. setRotationAngles forwards the arguments to ModelBase's func_78087_a with a null
- * entity.
+ * scale f5 with the whole model turned about the centre of Base by f3 degrees of yaw and f4
+ * degrees of pitch, so the eye follows where the entity looks. setRotationAngles forwards the
+ * arguments to ModelBase's func_78087_a with a null entity.
  */
 package ralraro.mobs.models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class ModelLivingEnderEye extends ModelBase
@@ -89,6 +91,14 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
+    // Turn the whole eye as one block about the centre of Base (-0.5, 15.5, 0 in model units),
+    // so the parts stay joined while it follows netHeadYaw (f3) and headPitch (f4) in degrees.
+    // Yaw is applied before pitch, matching the order ModelRenderer uses for its own angles.
+    GlStateManager.func_179094_E();
+    GlStateManager.func_179109_b(-0.5F * f5, 15.5F * f5, 0F);
+    GlStateManager.func_179114_b(f3, 0F, 1F, 0F);
+    GlStateManager.func_179114_b(f4, 1F, 0F, 0F);
+    GlStateManager.func_179109_b(0.5F * f5, -15.5F * f5, 0F);
     Base.func_78785_a(f5);
     Eye.func_78785_a(f5);
     EyePart.func_78785_a(f5);
@@ -97,6 +107,7 @@
     EyeTop.func_78785_a(f5);
     EyeBottom.func_78785_a(f5);
     Eye2.func_78785_a(f5);
+    GlStateManager.func_179121_F();
   }
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
